Swiping a cart row left deletes it, but nothing on screen says so. The row slides away over empty space, and the user cannot tell how far is too far. The onboarding nudge has the same gap, and it always moves the second row, even if that row cannot be deleted.

Show a red area with a delete icon wherever a row moves left, in swipes and in the nudge, and darken it once the drag is long enough to delete on release. Play the nudge on the first laid-out deletable row, or not at all. What can be swiped, and how far, must stay the same.

The Cart tab lets a user drag an item left to delete it. The touch callback decides which rows may move and hands the finished swipe to deleteCartItem, but nothing in it paints anything. While the finger moves, the row only shifts and leaves bare background behind. A destructive gesture gives no sign of what it does until it has already happened, and that is the gap I want to close.

The onboarding animation is meant to teach this gesture, yet it falls short in the same way. It slides a row by -50f.dp after 500 ms and then sends it back to 0. The user sees a twitch with nothing underneath, so the lesson is at best that rows can move. If the real swipe gets a visible meaning, the nudge should show the same thing, otherwise the two look unrelated.

The nudge also picks its row by the fixed adapter position 1. getSwipeDirs gives LEFT only when the cartList entry is a CartItemViewModel, so the list can hold other kinds of row. Take a list whose first two entries are not cart items and whose third is. Today the nudge moves the second row, which refuses a real swipe. Painting a delete icon under that row would turn a small oddity into a false promise, so the choice of row has to change together with the painting.

The obvious place to paint is onChildDraw in the touch callback. I decide against it because that method only runs for rows the ItemTouchHelper itself is moving. The nudge uses the row's own property animator, so it would need a second copy of the same drawing. An item decoration that looks at each child's translationX serves both cases, since either way the row simply ends up with a negative offset.

SwipeToDeleteDecoration therefore walks the attached children and paints only where translationX is below zero. The strip spans from the row's shifted right edge to its laid-out right edge, so it fills just the uncovered part and never shows through a translucent row. The left side is held at the row's own left, because a completed swipe carries the row by the full list width, which may exceed the row's width. Vertical offset is followed as well, so a row that is being moved up or down keeps its strip.

Order matters when the decoration is registered. ItemTouchHelper is itself a decoration, and it applies the current drag offset to the row during its own drawing pass. If mine ran first, it would read the offset of the previous frame and trail the finger by a frame. Registering it straight after attachToRecyclerView lets it read the offset that has just been set.

The change of shade should tell the truth about release. The library's default swipe threshold is half of the list's width, and the callback leaves it at that. I name that value SWIPE_DELETE_THRESHOLD, return it from getSwipeThreshold and compare against it in the decoration. The distance needed is the same as now, but the colour and the deletion can no longer drift apart if somebody tunes it later. A quick fling can still delete from a shorter drag, as it does today, so the dark shade means that distance alone is enough.

Here are some numbers, taking a density of 1, a list 400 wide and a row that spans it from top 100 to bottom 180. Dragged by 60, the row today uncovers 60 pixels of plain background. With the decoration, that area from 340 to 400 is light red, and the icon sits between 363 and 387 horizontally with its top at 128. At a drag of exactly 200 the strip is still light. At 201 it turns dark, which agrees with the library's own strict comparison.

The nudge needs one thing that a drag gets for free. ItemTouchHelper invalidates the list while a row is being dragged, but a property animation on a child does not make the parent draw its decorations again. Without help, the row would slide and the strip would not appear. An update listener that invalidates the list covers every animated frame, including the last one at 0, which wipes the strip. A view keeps its update listener between animations, so I clear it once the return has finished.

For the row itself, I take the first laid-out child that passes the same check the swipe uses. Moving that check into isDeletable keeps the two from disagreeing. A holder without an adapter position yields -1, getOrNull gives null, and the row is not deletable, exactly as the current condition behaves. In the three-row example above, the nudge now moves the third row. With no deletable row laid out, playSwipeHint returns and nothing moves.

I prefer laid-out children to searching cartList for the first item. The list can come back at a saved scroll position, and then the first item may well be off screen with no view to animate. Looking at the children finds the first one that can actually be shown. A child just beyond the edge may still count, which is no worse than the present lookup by position.

Holding on to the row view also tidies the return movement. The current end action looks up position 1 again through binding, so if the list has shifted in the meantime, a different row is sent to 0 and the first stays displaced. It also touches binding after a delay, when the view may already be gone. Keeping the same row and list avoids both. The pause before returning stays, because animate() hands back the same animator with its 500 ms start delay still set.

For looks I stay with what the platform ships: holo_red_light, holo_red_dark and ic_menu_delete tinted white. That avoids depending on app resources that would have to be created elsewhere, and a designer can swap them later. The icon is 24 wide with a margin of 13, so it sits centred in the 50 wide strip that the nudge opens. Clipping to the strip makes it emerge gradually as the row moves. Callers that use newInstance or updateCartItem are untouched by any of this.

Tests should pin the agreement between colour and threshold first: a child offset by half the list width paints light, one pixel more paints dark, and an offset of 0 paints nothing. An instrumented test can then fill the list with two rows that are not items followed by an item, trigger the nudge and check that only the third row moves and that it returns to 0. A list without items should leave every row still. Finally, a row that is not a cart item must keep refusing the swipe.

@@ -1,19 +1,26 @@
 /*
  * Reads its launch arguments in onCreate and passes them to the activity-scoped
  * CartFrontPageViewModel. It then binds that view model into the inflated layout, attaches
- * swipe-to-delete and restores the list's scroll position from the view model. onStart asks for a
+ * swipe-to-delete, with a delete strip painted where a row moves left, and restores the list's
+ * scroll position from the view model. onStart asks for a
  * refresh and onStop writes the scroll state back, so the position survives a new view. View-model
  * events reach onChanged, which opens the price sheet and sends its answer to updateCartItem, or
  * navigates to a tooltip placed above an anchor view. Other events go to the base class.
  */
 package com.solrivex.features.cart
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solrivex.R
@@ -79,15 +86,12 @@
             setViewModel(this@CartFrontPageFragment.viewModel)
             // Swipe left on a cart item to delete it
             ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-                // Only rows whose cartList entry is a CartItemViewModel can be swiped. A holder
-                // with no adapter position gives -1, getOrNull returns null, and the row gets 0
-                // directions.
+                // Rows that cannot be deleted get 0 directions and stay in place.
                 override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                    if (this@CartFrontPageFragment.viewModel.cartList.getOrNull(viewHolder.adapterPosition) is CartItemViewModel) {
-                        ItemTouchHelper.LEFT
-                    } else {
-                        0
-                    }
+                    if (isDeletable(viewHolder)) ItemTouchHelper.LEFT else 0
+
+                // Shared with the delete strip, which darkens at the distance that deletes.
+                override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_DELETE_THRESHOLD
 
                 // Dragging is off: no drag directions are given and a move is never accepted.
                 override fun onMove(
@@ -102,6 +106,9 @@
                     this@CartFrontPageFragment.viewModel.deleteCartItem(viewHolder.adapterPosition)
                 }
             }).attachToRecyclerView(contentState.recyclerView)
+            // Added after the touch helper, which is a decoration too and moves the row while
+            // drawing. In this order the strip is painted from the offset of the same frame.
+            contentState.recyclerView.addItemDecoration(SwipeToDeleteDecoration(inflater.context))
             // Writes the view model's bound values into the views now instead of on the next
             // frame.
             executePendingBindings()
@@ -110,14 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Moves the row at adapter position 1 by -50f.dp after 500 ms, then back to 0. If that row
-        // has no view holder yet, the ?. chain does nothing.
-        viewModel.onboardingAnimation.observe(viewLifecycleOwner) {
-            binding.contentState.recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.animate()
-                ?.translationX(-50f.dp)?.setStartDelay(500L)?.withEndAction {
-                    binding.contentState.recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.animate()?.translationX(0f)
-                }
-        }
+        // Teaches swipe-to-delete by briefly uncovering the delete strip of one row.
+        viewModel.onboardingAnimation.observe(viewLifecycleOwner) { playSwipeHint() }
         // scrollState stays null until the first onStop. Because the view model outlives the view,
         // a new view returns to the saved position.
         viewModel.scrollState?.let { binding.contentState.recyclerView.layoutManager?.onRestoreInstanceState(it) }
@@ -201,7 +202,83 @@
         )
     }
 
+    /**
+     * Only rows whose cartList entry is a CartItemViewModel can be deleted. A holder with no
+     * adapter position gives -1, getOrNull returns null, and the row is not deletable.
+     */
+    private fun isDeletable(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewModel.cartList.getOrNull(viewHolder.adapterPosition) is CartItemViewModel
+
+    /**
+     * Moves the first laid-out deletable row by -50f.dp after 500 ms, then back to 0. Does nothing
+     * when no such row is laid out.
+     */
+    private fun playSwipeHint() {
+        val recyclerView = binding.contentState.recyclerView
+        val row = recyclerView.children.firstOrNull { isDeletable(recyclerView.getChildViewHolder(it)) } ?: return
+        row.animate()
+            .translationX(-50f.dp)
+            .setStartDelay(500L)
+            // Moving a child does not redraw the list's decorations, so ask for it on each frame.
+            .setUpdateListener { recyclerView.invalidate() }
+            .withEndAction {
+                row.animate().translationX(0f).withEndAction {
+                    // The view keeps its animator, so the listener would outlive the hint.
+                    row.animate().setUpdateListener(null)
+                }
+            }
+    }
+
+    /**
+     * Paints a red strip with a delete icon where a row has moved left, whether a swipe or the
+     * onboarding hint moved it. The strip darkens once the row is far enough to be deleted.
+     */
+    private class SwipeToDeleteDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val restingColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        private val armedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        // Size plus both margins is 50f.dp, so the icon is centred in the strip of the hint.
+        private val iconSize = 24f.dp
+        private val iconMargin = 13f.dp
+        private val paint = Paint()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            parent.children.filter { it.translationX < 0f }.forEach { drawStrip(canvas, parent, it) }
+        }
+
+        private fun drawStrip(canvas: Canvas, parent: RecyclerView, row: View) {
+            val right = row.right.toFloat()
+            // A finished swipe moves the row by the list's width, which can exceed the row's own.
+            val left = (right + row.translationX).coerceAtLeast(row.left.toFloat())
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            val isArmed = -row.translationX > parent.width * SWIPE_DELETE_THRESHOLD
+            paint.color = if (isArmed) armedColor else restingColor
+
+            canvas.save()
+            // Keeps the icon inside the strip while the strip is narrower than the icon.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, paint)
+            icon?.let {
+                val iconLeft = (right - iconMargin - iconSize).toInt()
+                val iconTop = ((top + bottom - iconSize) / 2).toInt()
+                it.setBounds(iconLeft, iconTop, iconLeft + iconSize.toInt(), iconTop + iconSize.toInt())
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
+        /**
+         * Share of the list's width a row must be dragged to be deleted on release.
+         */
+        private const val SWIPE_DELETE_THRESHOLD = 0.5f
+
         /**
          * Bundle keys that newInstance writes and onCreate reads back.
          */
